When reading logcat output fails partway, readLogcat throws away every line it had already read and returns just "N/A", as if logcat had never started. The logcat process is also not shut down in that case. A report written when the system is struggling is where those lines matter most.

Wanted: after a failure partway through, readLogcat returns the complete lines read up to then, and the process is always ended once started. If nothing was read, the answer stays "N/A". Normal results, and readLines passing the exception to its caller, must not change.

readLogcat starts with log set to "N/A", starts the process, and assigns log from a single call to readLines on the process output. Right after that call it destroys the process. Both statements sit in the same try, and the catch for IOException only writes the message to LOG. Everything therefore depends on readLines returning normally.

When reader.readLine() throws in the middle of the output, the lines collected so far exist only in logLines, a local variable of readLines. The exception unwinds that method, the finally closes the reader, and the list goes with it. Back in readLogcat the assignment never happens, so log still holds "N/A". The comment above that variable speaks only of a process that cannot be started, yet a failed read gives the very same text, and whoever reads the report cannot tell the two apart.

The same jump skips exec.destroy(). The process has been started, its output has been closed on our side, and nothing tells it to stop. It will probably end by itself the next time it writes to the closed pipe, but that is luck rather than something this code arranges. Both faults come from one cause: the steps that must follow a read are written only for the read that succeeds.

Take output that delivers three complete lines, "a", "b" and "c", and then throws an IOException. Today readLogcat returns "N/A" and exec.destroy() is not reached. With the new code the list already holds the three lines when the catch runs, so the result is "a\nb\nc", and the finally destroys the process.

Now take output that throws on the very first read. The list is empty, the isEmpty check leaves log alone, and the answer is "N/A" as before. Output that ends cleanly without a single line is a different case: there the join runs in the normal path and gives an empty string, which is also what it gives today. I want to keep that difference, because an empty string says that logcat ran and had nothing to report, while "N/A" says that we got nothing from it.

The core of the fix is who owns the list. If readLogcat creates it before the try, it survives whatever happens during reading, and the catch can still use it. So I move the loop into a small private method, collectLines, which adds each line to a list given by the caller. It declares the IOException and does not handle it, so each caller decides what a failure means.

The most obvious alternative is to catch the exception inside readLines and return what is there. I reject that because readLines is public and declares throws IOException. A caller using it on some other stream may rely on the exception to know that the text is incomplete, and quietly returning a shortened string would take that away. With the loop extracted, readLines keeps its own list, its own finally and its exception, and only the loop is replaced by a call.

Another option is a flag on readLines that selects the tolerant behaviour. That would put two failure policies into one method, and the error would then have to be logged in a second place. Letting readLogcat open its own reader costs a few lines, but LOG.E stays in the one catch. I also considered appending a marker to a shortened log. It would put text in the report that logcat did not write, and whatever consumes the report may not expect it, so I leave it out.

The order of cleanup deserves care. The reader is closed in an inner finally, before the process is destroyed, which is the order of a successful run today. The outer finally checks exec for null, because start() itself can throw and then there is nothing to destroy. For that reason exec has to begin as null. A side effect I welcome is that an unchecked exception during reading now also ends the process, though it still propagates as before.

There are limits to what can be saved. A line that is only half read when the stream fails is lost, since readLine throws instead of returning it, and text still held in the decoder may go the same way. That is why the wanted result speaks of complete lines. The bound stays at MAX_LOG_LINES, using the same BoundedLinkedList type that readLines uses for a positive count, so a failure cannot produce a longer result than a clean run. Which entries that list drops when it is full is decided there and is the same on both paths.

Some comments have to follow. The opening description says that readLogcat hands its stream to readLines, which will no longer be true, and it should say how the two differ on failure. The comment on the "N/A" value must cover both situations in which it survives, and the Javadoc of readLogcat should state what comes back after an error. The note about stderr being merged still holds, as the reader is opened on that same stream.

For tests, the easiest thing to pin down is readLines: given a stream that yields a few lines and then throws, it must still throw IOException and close the stream, and given a healthy stream it must still join with "\n" and no trailing newline. Checking readLogcat itself is harder, because it starts a real process. A test there would need a way to supply a process whose output breaks off, and should then expect the partial text, a destroyed process, and "N/A" when no line arrived. I would not widen the class only for that, so this part rests on careful reading for now.

@@ -1,8 +1,9 @@
 /*
  * Runs the logcat command to get recent log lines at warning level and above, and returns them as
- * one newline-joined string. readLogcat builds and starts the process and hands its output stream
- * to readLines, which reads every line and keeps at most the requested count. readLines can also
- * be used on its own with any stream.
+ * one newline-joined string. readLogcat builds and starts the process, reads every line of its
+ * output and keeps at most MAX_LOG_LINES of them. If reading fails partway, it returns the lines
+ * it already has. readLines does the same reading for any stream and any requested count, but
+ * passes the failure on to its caller instead of returning a shortened log.
  */
 package app.report.core;
 
@@ -43,9 +44,10 @@
     private int pid;
 
     /**
-     * 读取最近MAX_LOG_LINES行、等级不低于警告的Logcat日志
+     * 读取最近MAX_LOG_LINES行、等级不低于警告的Logcat日志。
+     * 读取中途出错时，返回出错前已读到的完整行
      *
-     * @return log
+     * @return log，进程无法启动，或出错前一行都没有读到时，返回"N/A"
      */
     public String readLogcat() {
         pid = android.os.Process.myPid();
@@ -59,18 +61,37 @@
         params.add("time");
         params.add("*:W");
 
-        Process exec;
-        // Returned unchanged if the process cannot be started.
+        Process exec = null;
+        // Created outside the try block so that the lines already read survive a failure partway
+        // through the output.
+        List<String> logLines = new BoundedLinkedList<String>(MAX_LOG_LINES);
+        // Returned unchanged if the process cannot be started, or if reading fails before the
+        // first complete line.
         String log = "N/A";
         try {
             exec = new ProcessBuilder().command(params).redirectErrorStream(true)
                     .start();
             // stderr is merged into this stream by redirectErrorStream, so logcat's error output
             // is included in the result.
-            log = readLines(exec.getInputStream(), MAX_LOG_LINES);
-            exec.destroy();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(exec.getInputStream()), BUFFER_SIZE);
+            try {
+                collectLines(reader, logLines);
+            } finally {
+                Util.close(reader);
+            }
+            log = TextUtils.join("\n", logLines);
         } catch (IOException e) {
             LOG.E("log", e.getMessage());
+            // A shortened log is still worth more to a report than "N/A".
+            if (!logLines.isEmpty()) {
+                log = TextUtils.join("\n", logLines);
+            }
+        } finally {
+            // Still null if the process could not be started.
+            if (exec != null) {
+                exec.destroy();
+            }
         }
 
         return log;
@@ -87,7 +108,6 @@
     public String readLines(InputStream in, int maxNumLogs) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in),
                 BUFFER_SIZE);
-        String line;
         try {
             List<String> logLines;
             // -1 collects every line. Any other value stores lines in a BoundedLinkedList sized
@@ -98,9 +118,7 @@
                 logLines = new BoundedLinkedList<String>(maxNumLogs);
             }
 
-            while ((line = reader.readLine()) != null) {
-                logLines.add(line);
-            }
+            collectLines(reader, logLines);
 
             // Lines are joined with "\n" and no trailing newline; an empty stream gives an empty
             // string.
@@ -110,4 +128,18 @@
         }
     }
 
+    /**
+     * 逐行读取日志并加入列表，出错时已读到的行保留在列表中。不关闭reader，由调用者关闭
+     *
+     * @param reader   日志来源
+     * @param logLines 保存日志行的列表
+     * @throws IOException IO异常时抛出
+     */
+    private void collectLines(BufferedReader reader, List<String> logLines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            logLines.add(line);
+        }
+    }
+
 }
